The test driver can tap views and read texts only on the activity's own window. When the app opens a dialog, such as a confirmation or an error box, or a popup window, a test has no plain way to see what it says or to press one of its buttons. When a wait times out, the printed screen also leaves out any dialog or popup that is open, which is often the very thing blocking the flow. Tests should be able to find the open dialog or popup, tap a view in the dialog, and see both in the screen dump.

Today `screen(Activity)` walks `a.getWindow().getDecorView()` through `texts` and then lists the map markers. A dialog or a popup window is a separate window with its own view tree, so none of its texts reach that dump. `click(Activity, int)` looks views up with `a.findViewById`, which also stays inside the activity's window. A dialog's message and its buttons cannot be read or tapped through the driver. A test would have to reach into Robolectric shadows itself, as the profile test probably does when it takes `shadowOf(Drive.app()).getLatestPopupWindow()`.

The timeout message in `waitFor` makes this worse. It prints `screen(top())`. When the app is stuck behind an alert, for example "network error, retry?", the failure shows only the activity underneath and leaves out the alert. That is the part a reader needs most.

I want three things. There is a way to get the dialog that is showing now, and likewise the popup. There is a tap on a view of that dialog, followed by the same `idle()` that `click` uses so that finished activities get swept. And `screen` appends what a showing dialog and a showing popup say. Robolectric already tracks both. `ShadowDialog.getLatestDialog()` is static, and the application shadow's `getLatestPopupWindow()` is already in use. I only filter each by `isShowing()`, so a dialog that was dismissed earlier does not keep turning up in every later dump.

For tapping, I could write separate helpers for the positive and the negative button of an `AlertDialog`. That would tie the driver to one dialog class, and the app may use either the framework one or the AppCompat one. Both put their buttons under `android.R.id.button1`, `button2` and `button3`, and custom dialogs use the app's own ids. So a tap by id with `dialog.findViewById(id)` covers all of them with one method, in the same shape as `click`. It asserts that a dialog is showing and that the view exists, so a wrong id fails clearly instead of throwing a NullPointerException. `dialog()` and `popup()` are static like `markers` and `screen`, because they depend on no stack state.

In `screen`, the new sections come after the markers, so the existing lines of a dump keep their order. A test that compares the start of a dump, or a human reading `StartTest`'s printout, sees the same lines as before when nothing is open. Each section opens with a marker line, "  -- dialog" or "  -- popup", and then reuses `texts`. Button texts and message texts therefore appear in the same "name [text]" form. Framework ids do not have the 0x7f prefix, so the name part is empty for `android.R.id.message` or `button1`, which is what `texts` already does for id-less views. I guard against a dialog without a window and a popup without a content view so that the dump itself never throws.

One edge case is a dialog that belongs to an activity that is no longer on top. Robolectric's latest dialog is global, so the dump shows it under whichever activity is printed. I accept that, because a showing dialog is on screen whatever activity it came from. Another is a dialog shown and dismissed in the same `idle()`. `isShowing()` is then false and nothing is printed, which matches what a user would see. A Toast is not a dialog and stays with `toast()`.

Take an example. The login activity shows an `AlertDialog` with the title "提示", the message "密码错误" and a button "确定". Under the present lines, `screen(login)` gives the activity header and its fields, and nothing of the alert. `d.click(login, android.R.id.button1)` fails its `assertNotNull`, because the button is not in the activity's window. Under the new lines, the dump ends with "  -- dialog", then "   [提示]", "   [密码错误]" and "   [确定]" (the name before each bracket is empty). `d.clickDialog(android.R.id.button1)` taps "确定", idles, and `Drive.dialog()` then returns null.

A test should pin down several things. It should check that `screen` of an activity with no dialog is unchanged. It should check that an open alert's message appears after the markers, that `clickDialog` on the positive button dismisses it and runs the app's listener, and that a popup opened by the app shows up under "-- popup" and stops showing once it is dismissed. The change needs new imports for `Dialog`, `PopupWindow` and `ShadowDialog`, and a mended javadoc on `screen`.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapFragment;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -202,6 +205,28 @@
         idle();
     }
 
+    /** The dialog that shows now, or null. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps a view of the dialog that shows now, such as android.R.id.button1 for its positive button. */
+    public void clickDialog(int id) {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog shows", dialog);
+        View v = dialog.findViewById(id);
+        assertNotNull(v);
+        v.performClick();
+        idle();
+    }
+
+    /** The popup window that shows now, or null. */
+    public static PopupWindow popup() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -223,11 +248,24 @@
         return list;
     }
 
-    /** What the screen shows: the activity, its title, the texts and hints of its views, the map's markers. */
+    /**
+     * What the screen shows: the activity, its title, the texts and hints of its views, the map's markers, then the
+     * texts of a dialog and of a popup window that show over it.
+     */
     public static String screen(Activity a) {
         StringBuilder sb = new StringBuilder("== " + a.getClass().getSimpleName() + " \"" + a.getTitle() + "\"\n");
         texts(a.getWindow().getDecorView(), sb);
         for (String m : markers(a)) sb.append("  marker ").append(m).append('\n');
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            sb.append("  -- dialog\n");
+            texts(dialog.getWindow().getDecorView(), sb);
+        }
+        PopupWindow popup = popup();
+        if (popup != null && popup.getContentView() != null) {
+            sb.append("  -- popup\n");
+            texts(popup.getContentView(), sb);
+        }
         return sb.toString();
     }
 
